In the selected-books list, a book with no author or no introduction still keeps a place in its row for the missing text, which looks like a gap. Rows should close up around whichever of the two is blank, and show both normally when they are filled in.

Binding a row copies the author and the introduction from the PurchaseHistoryModel straight into tvAuthor and tvStatus and never touches the visibility of either view. If a record has an empty introduction, tvStatus is given "" and stays in the layout as a view with nothing in it. With a wrapped height that is probably still one text line tall, so the row shows a hole under the author. The same happens to tvAuthor when the author is missing.

I want each of these two lines to leave the layout when it has nothing to say. View.GONE is the right state, since View.INVISIBLE would keep the space that makes the gap. I judge blankness from the text the TextView holds after setText, trimmed, so an introduction of three spaces counts as blank too, and a null value needs no branch of its own because TextView stores it as empty text. The title stays as it is: a row without a name is a data problem, and hiding the name would only disguise it.

Recycling is the trap here. The holder is reused, so a row that hid its introduction for one book can be handed to another that has one. Visibility therefore has to be set both ways on every bind. With the introduction "", tvStatus is visible and empty today and becomes GONE; with "A sea story" it shows that text today and still does, even on a row that was collapsed just before. The colours set afterwards do no harm to a hidden view.

A test should bind one row to a book with a blank introduction, then to a book with a filled one, and check GONE followed by VISIBLE, with the same pair for the author. It still has to be checked that nothing in the row layout is positioned against these two views in a way that shifts badly once one is gone. SelectedBookActivity constructs the adapter as before and needs no change. The comment at the top describes what a row shows, so it should mention the collapsing lines.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of purchase-history records to book rows that show cover, title, author and an
- * introduction line, coloured for day or night mode. getView reuses a recycled row when one is
+ * introduction line, coloured for day or night mode; a blank author or introduction takes up no
+ * space in its row. getView reuses a recycled row when one is
  * passed in and otherwise inflates one; either way it hands the position to the private holder,
  * which reads the record from the adapter's shared list. The list is held by reference, so changes
  * to it show only after the owner notifies the adapter.
@@ -88,6 +89,16 @@
             tvStatus=itemView.findViewById(R.id.tv_status);
         }
 
+        /**
+         * Takes a line without visible text out of the row, so that no gap is left for it. The row
+         * may be a recycled one whose last book lacked this text, so a filled line is always made
+         * visible again.
+         */
+        private void collapseIfBlank(TextView line){
+            boolean blank=line.getText().toString().trim().isEmpty();
+            line.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
         public void onBindViewHolder(int position){
             PurchaseHistoryModel model = models.get(position);
 
@@ -97,6 +108,9 @@
             // new URL so a late result for an old row is not shown.
             ImageLoader.getInstance().displayImage(model.getProductPhoto(), ivCover);
             tvStatus.setText(model.getAppIntroduction());
+            // The title always stays, since a row without it could not be told apart.
+            collapseIfBlank(tvAuthor);
+            collapseIfBlank(tvStatus);
             // A value of "0" selects the hard-coded day ARGB colours; any other value uses the
             // night colour resources.
             if(activityBase.IsNightMode.equals("0")){
